The mine tab test checks the logged-out rows carefully only before anyone logs in. After logout it clicks just the comment row, and it does not reset the toast first. It never checks that the logged-in name panel disappears or that the logout button hides again. It never shows that rows behave differently while logged in. A refused login is judged only by the preference flag, not by the stored user or the tab's view. The test should pin down the logged-in and logged-out row behaviour and the visible state after each transition, so a half-undone logout cannot pass.

Today the logged-out behaviour of the three user rows (mine_comment, mine_collect, mine_my_foot) is checked thoroughly only in loggedOutListsAskForLogin. That loop resets ShadowToast before each click. It then expects the "您尚未登陆" toast and asserts that getNextStartedActivity returns null. This is exactly the contract the file header describes: while logged out, each row shows a toast and starts nothing.

The file header states that logging out "undoes both", meaning the stored user and the shown name. Its post-logout checks are thinner than that. It confirms mine_user_offline is visible, the flag is false and the row with id 1 is gone. It then clicks only mine_comment, with no ShadowToast.reset() in front of it. The toast assertion can therefore be satisfied by whatever toast came last, not necessarily one caused by that click. A logout that left mine_collect or mine_my_foot opening their pages would go unnoticed. The same is true of a logout that left the mine_user panel visible with "小云" in it, or left mine_logout on screen.

Take a concrete case. After logout, suppose the fragment shows mine_user_offline but forgets to hide mine_user, and mine_collect still starts its activity. Under the present lines the test passes: offline is VISIBLE, the flag reads false, the db lookup is null, and mine_comment toasts and starts nothing. Under the new lines it fails. It fails at the assertion that mine_user is not VISIBLE, which stops the test before the mine_collect click, where getNextStartedActivity would no longer be null.

The logged-in side has a similar gap. The test proves the name appears but never proves that the rows stop asking for login. A fragment that reads the login state only when it is created could keep toasting "您尚未登陆" after a successful login, and nothing here would catch it. I want the logged-in test to click every row. For each click it should reset the toast, assert the latest toast is not the login prompt, and assert that an activity was started. getTextOfLatestToast returns null when no toast appeared, and assertNotEquals against the prompt accepts that. I also want to assert that mine_user_offline is no longer visible and that mine_logout is visible while logged in.

One trap applies to both directions. Helper.loggedIn and Helper.logIn open LoginActivity from the main activity, so a started-activity intent is probably still queued on the main activity's shadow when the row clicks begin. The logged-in assertNotNull could then pass on that leftover login intent instead of the row's own. A logged-out assertNull could fail for a reason unrelated to the row. I drain the queue first by calling getNextStartedActivity until it returns null. Each check is then attributable to the click in front of it, the same way the toast reset is. The drain is harmless when nothing is queued, because the loop ends on the first call.

Rather than copying the logged-out loop into three tests, I move it into a private assertRowsAskForLogin(MainActivity) that drains and then runs the original per-row reset, click, toast and null checks unchanged. The row ids go into a USER_ROWS constant so the logged-in loop and the helper cannot drift apart. loggedOutListsAskForLogin keeps its two visibility assertions, gains one that mine_user is not visible, and calls the helper. No existing check is dropped. The original loop survives whole inside the helper, and the single post-logout mine_comment check becomes a check of all three rows with a reset before each.

For the hidden views I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. Whether the layout hides a panel with GONE or INVISIBLE is a layout choice. The behaviour worth pinning is that the user cannot see it. For mine_logout after logout I do assert GONE, because the logged-out test already asserts GONE for that view before login and both states should match. While logged in, mine_logout must be VISIBLE, since the user has to be able to reach it.

The refusal test currently checks only the isLogin flag after the wrong password ("111111") and the unknown phone ("13900000000"). A login path that saved the server's reply, or flipped the fragment to the logged-in view before reading the refusal, would still pass. After both refusals I assert that findById(UserInfo.class, 1) is null and that mine_user_offline is still visible. I then run the same row helper against the main activity. Draining matters most here, since two login screens were opened from it.

Edge cases to keep in mind. YunTuiApplication.db is static and may outlive a single test. The refusal assertion on id 1 therefore relies on the login test removing its row at logout, which that test already asserts. The logged-in row clicks only record intents under Robolectric, so no target activity is created and no extra server traffic is triggered. Queued intents from those clicks are consumed one per row by getNextStartedActivity, and the logout check drains again anyway.

The only new import is assertNotNull from org.junit.Assert. The helpers and the constant live inside the test class, so nothing outside it depends on them. The server rule, the credentials, the toast texts and the preference name "LoginMessage" with key "isLogin" all stay as they are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,15 @@
     @Rule
     public Helper.Server server = new Helper.Server();
 
+    private static final int[] USER_ROWS = {R.id.mine_comment, R.id.mine_collect, R.id.mine_my_foot};
+
     @Test
     public void loggedOutListsAskForLogin() {
         MainActivity main = startTab(R.id.main_tab_mine).get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user_offline).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
-        for (int row : new int[]{R.id.mine_comment, R.id.mine_collect, R.id.mine_my_foot}) {
-            // Resetting before each click makes the toast check belong to this row, not an earlier
-            // one.
-            ShadowToast.reset();
-            main.findViewById(row).performClick();
-            assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity returns null only if the click started no activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mine_user).getVisibility());
+        assertRowsAskForLogin(main);
     }
 
     @Test
@@ -75,17 +71,28 @@
         assertNotEquals("123456", ReflectionHelpers.getField(user, "userPassword"));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_user).getVisibility());
         assertEquals("小云", text((TextView) main.get().findViewById(R.id.mine_user_name)));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.mine_user_offline).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_logout).getVisibility());
+        // Logged in, each row opens its page instead of asking for login.
+        drainStartedActivities(main.get());
+        for (int row : USER_ROWS) {
+            ShadowToast.reset();
+            main.get().findViewById(row).performClick();
+            assertNotEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        }
 
         main.get().findViewById(R.id.mine_logout).performClick();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_user_offline).getVisibility());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.mine_user).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.mine_logout).getVisibility());
         // The default is true this time, so only an explicit false written by logout passes.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginMessage", Context.MODE_PRIVATE).getBoolean("isLogin", true));
         // Logout also removes the local user row with id 1.
         assertNull(YunTuiApplication.db.findById(UserInfo.class, 1));
 
-        main.get().findViewById(R.id.mine_comment).performClick();
-        assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Every row, not only the first, must ask for login again.
+        assertRowsAskForLogin(main.get());
     }
 
     @Test
@@ -99,5 +106,30 @@
         waitFor(() -> "该用户不存在，请注册".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused login may set the flag.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginMessage", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // Nor may it store a user or switch the tab to the logged-in view.
+        assertNull(YunTuiApplication.db.findById(UserInfo.class, 1));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_user_offline).getVisibility());
+        assertRowsAskForLogin(main.get());
+    }
+
+    /** Every user row must show the login toast and start no activity. */
+    private static void assertRowsAskForLogin(MainActivity main) {
+        drainStartedActivities(main);
+        for (int row : USER_ROWS) {
+            // Resetting before each click makes the toast check belong to this row, not an earlier
+            // one.
+            ShadowToast.reset();
+            main.findViewById(row).performClick();
+            assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity returns null only if the click started no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Takes activities started earlier, such as the login screen, off the started-activity queue. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started activity; nothing else to do.
+        }
     }
 }
